Several match tab tests check less than their names and comments promise. The empty-first-page test only counts requests, so asking for page 1 twice, or the pages in the wrong order, would still pass. The last-card test never checks which pages were requested or which user ends up on top after the reload. The like test never checks that the started screen is the user page, or how many cards remain. The report test does not check that exactly one report was stored, or what the new top card is. These tests should pin down the actual behaviour.

These tests drive the card stack of the match tab. The adapter's last item is the top card, and `main.started()` returns the intent of whatever activity the screen launched. Most of the assertions are reasonable. The tests that are meant to guard the paging chain, though, observe it only loosely. A regression in the fragment's paging or swipe code could slip through without any test failing.

The clearest case is `anEmptyFirstPageIsNotAskedForAgain`. It swaps `match.userPresenter` for an anonymous `GetUserListPresenter` subclass that increments an `AtomicInteger` on every `getUserList` call and then asserts that the count is 2. Its own comment says the two requests are for page 2 and then page 1. The counter throws away the `pageIndex` argument, so the order goes unchecked. A fragment that asked for page 2 twice, or for page 1 before page 2, or for page 1 and then page 3, would still produce a count of 2. The test would pass as long as `match.page` happened to end on 1. The count says how many requests were made, and the test's name and comments are about which pages were asked for.

`swipingTheLastCardAsksForTheNextPage` has the opposite gap. It checks `match.page` at two moments and waits for four cards to come back, but it never looks at the requests. If the fragment fetched a page while cards still remained, nothing would notice. If the reload brought back the wrong slice of users, nothing would notice either, because only the count of four is checked and not who sits on top.

I want the page-recording logic in one place, shared by both paging tests, rather than copying the anonymous presenter into a second test. A small private helper will install a recording presenter and return the list of page indexes in request order. It keeps the same override shape the test already uses and still calls `super.getUserList` with every argument unchanged, so the real backend round trip happens as before. I back the list with `Collections.synchronizedList` because `Backend.await` polls while responses arrive, and I do not want the recorded pages to depend on which thread touches the list. Comparing against `Arrays.asList(2, 1)` works because `List.equals` compares elements in order whatever the implementation.

The alternative the code suggests is to keep the `AtomicInteger` and add a second field for the last page seen. That would still miss page 1 asked for twice. The full sequence is the only thing that matches the comment "page 2, then page 1 again". Once the counter is gone, the `AtomicInteger` import has no remaining use and goes. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come in.

Here are two examples. Under the present lines, suppose the fragment asks for pages 2 and 2 again and then sets page to 1. Then `asked.get()` is 2 and `match.page` is 1, and the test passes. Under the new lines the recorded list is [2, 2], which does not equal [2, 1], so the test fails. In the ordinary path both tests record [2, 1]. In the empty-first-page test the stack also stays empty, so I assert an item count of 0. Four unlikes already emptied it, and two empty responses add nothing.

In the last-card test I install the recorder before the first unlike. After three unlikes I assert that the list is still empty, which pins down that no request goes out while a card remains. After the fourth unlike and the wait for four cards, I assert [2, 1] and that the top user is 10005 again. That matches setUp's stack, where 10005 is on top, as the left-swipe test already shows. The recorder must be in place before the fourth unlike, because the existing assertion that `match.page` is 2 right after that swipe suggests the page 2 request is issued there and then.

The like/unlike test has a narrower gap. It reads `main.started()` only to pull out the user extra. Any activity carrying a `UserVo` under "user" would satisfy it, whereas the left-swipe test checks the component class explicitly. I will keep the intent in a local and assert that its class name is `LookUserActivity`, just as the left-swipe test does. I will also assert the item count after each button, 3 after like and 2 after unlike, so that a click which swiped two cards, or none with the top changed some other way, is caught.

The left-swipe test checks the count after the left swipe but not after the right one. After the right swipe it only asserts that nothing was started and that 10003 is on top. Adding an assertion that two cards remain completes the symmetry. It costs one line and guards against a right swipe that drops more than the top card.

The report test reads `server.list("reports").get(0)`. If the dialog click sent the report twice, the first entry would still match and the test would pass. I will assert that exactly one report is stored before inspecting it. After the count of 3, I will also assert that 10004 is the new top. That shows the reported card, 10005, is the one that left, and not some other card.

All of this only sharpens the tests. Every existing assertion stays except the request count, which the page list replaces: the page values, the item counts of 4, 3 and 1, the report fields, the toast text and the null checks on `main.started()`. Apart from that, the checks are only added to. The setUp wait for four cards and the `top()` and `topUserId()` helpers stay as they are.

One edge case is when the recorder is installed relative to setUp. setUp's own initial request goes through the original presenter before `recordPages` runs, so the recorded list starts empty in both tests. That is why the three-unlike check can expect an empty list. Another is the wall-clock wait of 500 milliseconds in the empty-page test. I keep it, since it gives a wrongly repeating chain time to show up in the recorded list, and the list catches a third request just as the count did.

The comments need to follow the new checks. The comment above the old counting presenter becomes the helper's description. The closing comment in the empty-page test now says the pages are recorded in order. The last-card test gains a sentence explaining why nothing is asked for while cards remain and what the reload must look like. No names that other code might use change, since everything new is private to this test class.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import testsupport.Backend;
@@ -64,6 +67,19 @@
         return match.adapter.getItem(match.adapter.getItemCount() - 1).getUserId();
     }
 
+    private List<Integer> recordPages() {
+        // Records the page index of each request in order, then passes it on unchanged.
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        match.userPresenter = new GetUserListPresenter(match) {
+            @Override
+            public void getUserList(Long userId, int pageSize, int status, int pageIndex, int type) {
+                pages.add(pageIndex);
+                super.getUserList(userId, pageSize, status, pageIndex, type);
+            }
+        };
+        return pages;
+    }
+
     @Test
     public void aLeftSwipeOpensTheUserAndARightSwipeDoesNot() {
         // A left swipe on 10005 opens that user's page and drops the card, leaving 3.
@@ -76,6 +92,7 @@
         // A right swipe removes 10004 without starting anything, so 10003 is now on top.
         match.swipeCallback.onSwiped(top(), ItemTouchHelper.RIGHT);
         assertNull(main.started());
+        assertEquals(2, match.adapter.getItemCount());
         assertEquals(10003L, topUserId());
     }
 
@@ -83,22 +100,28 @@
     public void likeAndUnlikeSwipeTheTopCard() {
         // Like opens 10005's page and removes the card, leaving 10004 on top.
         top().itemView.findViewById(R.id.like_layout).performClick();
-        assertEquals(10005L, ((UserVo) main.started().getSerializableExtra("user")).getUserId());
+        Intent look = main.started();
+        assertEquals(LookUserActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(10005L, ((UserVo) look.getSerializableExtra("user")).getUserId());
+        assertEquals(3, match.adapter.getItemCount());
         assertEquals(10004L, topUserId());
 
         // Unlike removes 10004 without starting an activity.
         top().itemView.findViewById(R.id.unlike_layout).performClick();
         assertNull(main.started());
+        assertEquals(2, match.adapter.getItemCount());
         assertEquals(10003L, topUserId());
     }
 
     @Test
     public void swipingTheLastCardAsksForTheNextPage() {
-        // Three unlikes leave one of the four cards.
+        List<Integer> pages = recordPages();
+        // Three unlikes leave one of the four cards, and nothing is asked for while cards remain.
         for (int i = 0; i < 3; i++) {
             match.swipeCallback.swipeUnlike(match.binding.recyclerView);
         }
         assertEquals(1, match.adapter.getItemCount());
+        assertEquals(Collections.emptyList(), pages);
 
         // The fourth unlike empties the stack and moves page to 2.
         match.swipeCallback.swipeUnlike(match.binding.recyclerView);
@@ -106,21 +129,16 @@
         // page 2 is empty, so the stack starts again from page 1
         Backend.await(() -> match.adapter.getItemCount() == 4);
         assertEquals(1, match.page);
+        // Page 2 is asked for first, then page 1, and the reloaded stack has 10005 on top again.
+        assertEquals(Arrays.asList(2, 1), pages);
+        assertEquals(10005L, topUserId());
     }
 
     @Test
     public void anEmptyFirstPageIsNotAskedForAgain() {
         // Keeps only user 10001, so every page the fragment asks for comes back empty.
         server.list("users").removeIf(user -> !user.get("userId").equals(10001L));
-        AtomicInteger asked = new AtomicInteger();
-        // Counts each request, then passes it on unchanged.
-        match.userPresenter = new GetUserListPresenter(match) {
-            @Override
-            public void getUserList(Long userId, int pageSize, int status, int pageIndex, int type) {
-                asked.incrementAndGet();
-                super.getUserList(userId, pageSize, status, pageIndex, type);
-            }
-        };
+        List<Integer> pages = recordPages();
         // Four unlikes empty the first stack and start the next-page request.
         for (int i = 0; i < 4; i++) {
             match.swipeCallback.swipeUnlike(match.binding.recyclerView);
@@ -129,10 +147,11 @@
         // page 2, then page 1 again; both empty, and that is all
         long until = System.currentTimeMillis() + 500;
         Backend.await(() -> System.currentTimeMillis() > until);
-        // Exactly two requests are made, for page 2 and then page 1; the empty page 1 ends the
-        // chain instead of repeating it.
-        assertEquals(2, asked.get());
+        // Exactly two requests are made, for page 2 and then page 1 in that order; the empty page 1
+        // ends the chain instead of repeating it, and the stack stays empty.
+        assertEquals(Arrays.asList(2, 1), pages);
         assertEquals(1, match.page);
+        assertEquals(0, match.adapter.getItemCount());
     }
 
     @Test
@@ -144,10 +163,13 @@
         shadowOf(dialog).clickOnItem(2);
 
         Backend.await(() -> "举报成功，请等待系统审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is stored for the single choice.
+        assertEquals(1, server.list("reports").size());
         Map<String, Object> report = server.list("reports").get(0);
         assertEquals(10005L, report.get("toUserId"));
         assertEquals(2L, report.get("reportType"));
-        // The reported card, 10005, is swiped away, leaving 3.
+        // The reported card, 10005, is swiped away, leaving 3 with 10004 on top.
         assertEquals(3, match.adapter.getItemCount());
+        assertEquals(10004L, topUserId());
     }
 }
